The detail screen's book button takes the row's phone text and turns it into a call with no cleaning. A phone made only of spaces still shows the button and dials nothing. A number containing '#' loses everything after it, because the tel: text is parsed as a link fragment. Numbers full of letters or stray symbols are offered for dialling anyway. The row model should be able to say whether an item row really has a callable number, and hand out a cleaned number and a safe call target. The raw phone and the parcelled form must stay exactly as they are.

Today the model holds `phone` as a plain string and only hands it back through `getPhone()`. In the parcel it is written raw with `dest.writeString(this.phone)`. All interpretation of that string happens in the detail screen. That screen checks `TextUtils.isEmpty(model.getPhone())` to decide about the book button and then builds the call with `Uri.parse("tel:" + model.getPhone())`. The model knows which rows are items and which are headers, and it is the one object that travels with the phone everywhere. Yet it offers nothing that says whether the phone can actually be dialled.

That emptiness check is weaker than it looks. Take a phone of three spaces. `TextUtils.isEmpty` returns false, so the button is offered, and the intent data becomes "tel:   ", which dials nothing useful. Now take "123#4". `Uri.parse` treats everything after '#' as a fragment, so the scheme-specific part the dialer reads is only "123". The "#4" part, often an extension or service code, is silently dropped. Text such as "call reception" also passes the check and is sent to the dialer as is.

I want the model to own this interpretation. It should report whether the row has a dialable phone, give back the cleaned number, and give back a properly encoded tel: `Uri`. The raw `phone` field, `getPhone()`, `setPhone()` and the parcel layout stay untouched. The parcel must not change, because the model is stored in the detail fragment's saved state and carried in `WellnessItemChooseEvent`. Keeping the raw value is also right because the phone may be displayed somewhere in its original, human-friendly form.

There is an obvious shortcut: normalise inside `setPhone` and the constructor and store only the cleaned number. I reject it. It would change what `getPhone()` returns to existing callers. It would also lose the original text for display, and the next parcel would then contain a different value than today. Caching the derived value in a field is also a poor fit. The setters for `phone` and `itemType` are public, so a cache would have to be invalidated in two places. A field that is not parcelled would also have to be rebuilt in the Parcel constructor. The input is a short string, so computing on demand is cheap and is always consistent with the current field values.

The cleaning rule is deliberately conservative. ASCII digits are kept. A '+' is kept only when nothing dialable came before it. '*', '#', ',' and ';' are kept, since dialers use them for service codes and pauses. Whitespace, '-', '.', '/', '(' and ')' are treated as visual separators and dropped. Any other character makes the whole phone undialable, so the method returns null instead of guessing. Quietly dropping letters could turn "0800 FLOWERS" into a different, real number. I compare digits with '0'..'9' rather than `Character.isDigit`, so that non-ASCII digits do not slip into the tel: URI. At least one digit is required, so "+", "()" or blank input count as no phone.

Header rows must never look bookable. The dialable getter therefore returns null whenever `itemType` is not `WellnessItemType.item`, which also covers a null type. Header rows are built with a null phone anyway, but a header with a phone set through `setPhone` should still not be callable. The Uri getter goes through the dialable getter and uses `Uri.fromParts("tel", dialable, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and reaches the dialer intact. That needs an `android.net.Uri` import. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new library.

Worked examples. For "+49 (30) 123-456" on an item row, the present code builds "tel:+49 (30) 123-456" and leaves spacing to the dialer. The new dialable form is "+4930123456", and the Uri carries exactly that. For "123#4", the present path dials "123". The new Uri's scheme-specific part decodes back to "123#4". For "   " the present check offers the button, while the new check reports no dialable phone. For "+49 +1" the second '+' comes after digits, so the result is null. For "ask at desk" the result is null as well.

The file's own comments need to follow. The header comment says the phone is simply "used by the detail screen's book button". It should also say that the raw value is kept and that a dialable form and tel: Uri are derived. The `phone` field gains a short note that it holds the text as given. In `writeToParcel` I add a comment that only the raw phone is parcelled and that the derived values are recomputed, so nobody later adds them to the parcel by mistake. The ordinal comments and the Parcel constructor are unaffected, because the read and write order does not change.

The detail screen keeps working exactly as it does today, because nothing it calls changes. Switching its `TextUtils.isEmpty` checks and its `Uri.parse` call over to the new methods is the natural follow-up, but it lives in that fragment, not here. `WellnessItemLayout` only reads the item type and entry, so it is unaffected.

A unit test should pin down several cases. The separator-stripping case is "+49 (30) 123-456" giving "+4930123456". The '#' case needs a Uri whose scheme-specific part is "123#4". Blank, letters-only and "+"-only phones should be undialable. A second '+' should be rejected, and a header row with a valid-looking phone should return null. A test should also round-trip a model through a `Parcel` and check that `getPhone()` comes back byte for byte and that the dialable values match before and after.

@@ -1,11 +1,13 @@
 /*
  * Data for one list row: the row type, the WellnessEntry shown for item rows, and a phone number
- * used by the detail screen's book button. It is Parcelable so it can ride inside
+ * used by the detail screen's book button. The phone is kept exactly as given; for item rows the
+ * model also derives a dialable form of it and a tel: Uri. It is Parcelable so it can ride inside
  * WellnessItemChooseEvent and the detail fragment's saved state. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.callavel.android.stories.card.accommodation.wellness.list;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
     private WellnessItemType itemType;
     private WellnessEntry wellnessEntry;
 
+    /**
+     * The phone text as supplied, separators and all. Use getDialablePhone() or getDialUri() when
+     * placing a call.
+     */
     private String phone;
 
     /**
@@ -33,6 +39,34 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True for item rows whose phone holds a number a dialer can call. Header rows never have one.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The phone with visual separators (whitespace, dashes, dots, slashes, brackets) removed, or
+     * null when this is not an item row, the phone has no digits, or it contains characters a
+     * dialer cannot use.
+     */
+    public String getDialablePhone() {
+        if (itemType != WellnessItemType.item) {
+            return null;
+        }
+        return normalizePhone(phone);
+    }
+
+    /**
+     * A tel: Uri for getDialablePhone(), with '#' and other reserved characters encoded, or null
+     * when there is nothing to dial.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
     }
 
     public WellnessEntry getWellnessEntry() {
@@ -62,6 +96,7 @@
         // The enum is stored as its ordinal, with -1 meaning null: header is written as 0 and item
         // as 1.
         dest.writeInt(this.itemType == null ? -1 : this.itemType.ordinal());
+        // Only the raw phone is parcelled; the dialable form and Uri are recomputed on demand.
         dest.writeString(this.phone);
     }
 
@@ -86,6 +121,36 @@
         }
     };
 
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only makes sense as the international prefix.
+                if (result.length() > 0) {
+                    return null;
+                }
+                result.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                result.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     /**
      * Declaration order fixes the ordinals used in the parcel format.
      */
